The telnet test host only speaks when spoken to. It sends its greeting once after the terminal-type negotiation, and after that it only echoes bytes and sends a prompt after each CR. Nothing lets a test make the host send something later on its own, the way a real host pushes a broadcast notice or an ENQ in the middle of a session. So there is no check that text or an ENQ arriving long after the greeting is shown on screen or answered. Tests should be able to make the host send arbitrary text at any point, and cases should cover both situations.

Today Host's serve method owns the socket's output stream as a local variable. Every byte the host writes comes from that thread: the IAC DO TERMINAL-TYPE opener, the SB SEND reply to WILL TERMINAL-TYPE, the greeting once the subnegotiation arrives, and the echo of each data byte followed by the next prompt after a CR. A test can shape what the host says only through the greeting and prompts passed to start. Everything else the session receives is a reaction to what the session itself sent.

That leaves a real gap in what the activity is checked for. Screen updates for text that arrives while the user is idle go untested. So does the ENQ answerback when the ENQ comes after the negotiation rather than at the end of the greeting. connectsNegotiatesAndShowsTheHostsText covers ENQ only as the last byte of the greeting, where it shares a single read with the greeting text. An ENQ in a later read could take a different path through the session's input handling, and no test exercises that.

What I want is a small way into the host from the test thread: a send method on Host that writes a string to the connected session in ISO-8859-1, the same charset used for the greeting and prompts. The catch is that two threads would then write to one stream. If serve's echo and a test's send interleave, the session could see a prompt split in half. So the stream becomes a field, and every write, from serve or from send, goes through one private synchronized write method that writes the bytes and flushes. That also removes the scattered out.flush() calls. The command branch's trailing flush disappears because each write now flushes itself.

I considered wrapping the existing write-then-flush groups in synchronized blocks and leaving them otherwise alone. But the echo path writes the byte and then, separately, the prompt, and a send could still land between the two. Instead I build the echo and any prompt as one string and hand it to write in a single call. The byte b is 0 to 255, so (char) b turned back into ISO-8859-1 gives exactly that byte. For a received CR with prompts ["Password: "], the present code writes 0x0D and then "\r\nPassword: " and flushes once. The new code writes the same thirteen bytes in one call. For an ordinary 'l', both write the single byte 'l'. What the session sees is unchanged byte for byte, so autoLoginAnswersEachPromptOnce and the echo checks keep their meaning.

The field is volatile because serve sets it and the test thread reads it in send. The null check needs a value it can see reliably. If a test calls send before any session has connected, I throw IllegalStateException with a plain message rather than let a NullPointerException surface from inside write. In practice the tests call send only after waiting for the greeting on screen. By then serve has accepted and assigned the stream, because the greeting is itself written through it. The method's comment states that requirement.

Ordering within serve stays as it was. The stream is assigned right after accept, before the opening IAC DO. WILL TERMINAL-TYPE still gets IAC SB 24 1 IAC SE. The greeting still goes out only after the subnegotiation has been read and termtype recorded. Telnet commands are still neither recorded in received nor echoed. Closing is untouched: close still shuts the server and then the client socket, and a send after that fails with the socket's IOException, which the test would see.

Two new cases use send. In the first, the host greets with "$ ", and once that is on screen the test has it send "\r\nSystem going down" with nothing typed. The screen must then show "$ " on the first row and "System going down" at the start of the second. Because nothing was typed, host.received() stays empty. That also confirms send does not feed the host's own echo loop. In the second, enq_text is "term7". The test first checks that received is empty after the "$ " greeting, then has the host send a lone ENQ. It waits for received to equal "term7". That pins down that a late ENQ is answered just like one at the end of the greeting, and only once.

Callers elsewhere in the program are unaffected. One builds a Host with just a greeting and keeps it in a field, and another calls waitFor with a larger try count. The constructor signature, the server field, received(), close() and both waitFor overloads keep their signatures and behavior. send is package-private like received and close, so those other tests can use it too if they ever need a host-initiated message.

The file's opening comment lists what tests can do with the host: press keys, tap the view or close it. I extend that list to include having the host send text of its own. The Host Javadoc's one-line protocol summary gets a sentence about send as well, so neither comment describes the host as purely reactive anymore. The comment at the echo explains that echo and prompt now leave as one write, so the reason behind that shape survives later tidying.

One edge worth noting: if the host sends while the session is sending, each synchronized write is atomic with respect to the others. A send's text therefore arrives either wholly before or wholly after an echo-plus-prompt, never inside it. The data the host reads is not affected, because received is still guarded by its own lock.

@@ -1,8 +1,9 @@
 /*
  * Runs MySessionActivity end to end against Host, a daemon thread that serves one telnet client on
  * a loopback port. start builds the host, points hostary[0] at its port and sets up the activity.
- * Tests then press keys, tap the terminal view or close the host, and read both the emulated
- * screen (through screen) and the bytes the host received. waitFor bridges the two threads by
+ * Tests then press keys, tap the terminal view, have the host send text of its own or close the
+ * host, and read both the emulated screen (through screen) and the bytes the host received.
+ * waitFor bridges the two threads by
  * idling the main looper and sleeping until a condition holds. setUp reloads myconfig's static
  * configuration before each test, and tearDown stops the activity and closes the host so neither
  * outlives its test.
@@ -247,6 +248,33 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("closed"));
 	}
 
+	@Test
+	public void textTheHostSendsOfItsOwnIsShown() throws IOException {
+		MySessionActivity session = start("$ ");
+		waitFor(() -> session.online && screen(session).startsWith("$ "));
+
+		// Nothing is typed: the host writes a notice on the next line by itself.
+		host.send("\r\nSystem going down");
+		waitFor(() -> screen(session).contains("System going down"));
+		String[] rows = screen(session).split("\n");
+		assertTrue(rows[0].startsWith("$ "));
+		assertTrue(rows[1].startsWith("System going down"));
+		// The session sent no data of its own in reply.
+		assertEquals("", host.received());
+	}
+
+	@Test
+	public void anEnqLongAfterTheGreetingIsAnsweredToo() throws IOException {
+		myconfig.hostary[0].enq_text = "term7";
+		MySessionActivity session = start("$ ");
+		waitFor(() -> session.online && screen(session).startsWith("$ "));
+		assertEquals("", host.received());
+
+		// An ENQ on its own, after the negotiation, gets the same answerback as one in the greeting.
+		host.send("\005");
+		waitFor(() -> host.received().equals("term7"));
+	}
+
 	static String screen(MySessionActivity session) {
 		// All 24 rows of 80 columns, rows separated by "\n" as the split in another test relies
 		// on.
@@ -275,13 +303,21 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** The telnet host: IAC DO TERMINAL-TYPE, SB SEND, then the greeting; echoes data. */
+	/**
+	 * The telnet host: IAC DO TERMINAL-TYPE, SB SEND, then the greeting; echoes data. A test can
+	 * also make it send text of its own through send.
+	 */
 	static class Host {
 		final ServerSocket server;
 		/**
 		 * Set on the serving thread and closed from the test thread by close.
 		 */
 		private Socket client;
+		/**
+		 * The client's stream, set on the serving thread; all writes go through write so the
+		 * serving thread and send never interleave their bytes.
+		 */
+		private volatile OutputStream out;
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		/**
 		 * Written by the serving thread and read by the test, hence volatile.
@@ -300,10 +336,9 @@
 			try {
 				client = server.accept();
 				InputStream in = client.getInputStream();
-				OutputStream out = client.getOutputStream();
+				out = client.getOutputStream();
 				// IAC DO TERMINAL-TYPE opens the negotiation as soon as the session connects.
-				out.write(new byte[] {(byte) 255, (byte) 253, 24});
-				out.flush();
+				write(new byte[] {(byte) 255, (byte) 253, 24});
 				int next = 0;
 				int b;
 				while ((b = in.read()) >= 0) {
@@ -314,7 +349,7 @@
 						int option = command >= 251 && command <= 254 ? in.read() : -1;
 						// WILL TERMINAL-TYPE is answered with IAC SB TERMINAL-TYPE SEND IAC SE.
 						if (command == 251 && option == 24)
-							out.write(new byte[] {(byte) 255, (byte) 250, 24, 1, (byte) 255, (byte) 240});
+							write(new byte[] {(byte) 255, (byte) 250, 24, 1, (byte) 255, (byte) 240});
 						// The subnegotiation is read up to IAC, SE is dropped, and the first two
 						// bytes (option and IS) are skipped: for "vt320" the seven bytes 24, 0, v,
 						// t, 3, 2, 0 give offset 2 and length 5.
@@ -326,9 +361,8 @@
 							termtype = new String(s, 2, s.length - 2, StandardCharsets.ISO_8859_1);
 							// The greeting goes out only after the terminal type arrives, so the
 							// screen text follows the negotiation.
-							out.write(greeting.getBytes(StandardCharsets.ISO_8859_1));
+							write(greeting.getBytes(StandardCharsets.ISO_8859_1));
 						}
-						out.flush();
 						// Telnet commands are neither recorded nor echoed, so received holds only
 						// data bytes.
 						continue;
@@ -337,12 +371,13 @@
 					synchronized (received) {
 						received.write(b);
 					}
-					out.write(b);
 					// Each data byte is echoed; after a CR the next prompt follows on a new line
-					// while any prompts remain.
+					// while any prompts remain. Echo and prompt go out in one write, so text from
+					// send cannot land between them.
+					String echo = String.valueOf((char) b);
 					if (b == '\r' && next < prompts.length)
-						out.write(("\r\n" + prompts[next++]).getBytes(StandardCharsets.ISO_8859_1));
-					out.flush();
+						echo += "\r\n" + prompts[next++];
+					write(echo.getBytes(StandardCharsets.ISO_8859_1));
 				}
 			} catch (IOException e) {
 				// closed by the test
@@ -353,6 +388,20 @@
 			synchronized (received) {
 				return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
 			}
+		}
+
+		/**
+		 * Sends text to the session unprompted, as a host does with a notice. Call it only once
+		 * the greeting shows, since the session is connected by then.
+		 */
+		void send(String text) throws IOException {
+			if (out == null) throw new IllegalStateException("no session connected");
+			write(text.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		private synchronized void write(byte[] bytes) throws IOException {
+			out.write(bytes);
+			out.flush();
 		}
 
 		void close() throws IOException {
